The selection sensor takes over any constant-scale factor it is handed, including NaN, infinity and zero. Such a value reaches both the 3D sensor's transform and the updateScale hook, and nothing reports it. A factor like that should leave the sensor and subclasses at their last usable scale and produce a warning that does not repeat for every further bad value. Ordinary factors must behave as before.

updateScaleXFactor is where the oriented shape hands its constant-scale factor to the rest of the group. Today it passes the number straight to transform.setScale and then to updateScale, without looking at it. A scale factor is usually the result of a division or a projection, so NaN, an infinity or zero probably can turn up when the view is degenerate, for instance when a window has no area. None of these can size a shape: zero flattens the sensor to a point, and NaN or infinity makes its size meaningless. Whether the transform then throws or quietly stores the value depends on MTransformGroup, which I still have to check. Either way, the failure shows up far from its cause.

I want the check at this entry point, ahead of both calls. A check inside updateScale would not help, because that is a hook meant to be overridden, and by then the transform has already been changed. A_ShapeLoad builds its sensor as an anonymous subclass and probably overrides the hook, so stopping the value earlier protects it too and keeps sensor and subclass in step. Throwing an exception is the other obvious choice, but the call probably comes from the renderer, where one bad frame should not stop drawing. Keeping the last usable scale and writing a warning is the milder answer.

Take the factors 2.0, NaN, NaN, 0.5 in that order. At present the transform and the hook both receive all four values, with no message. With the check they receive 2.0 and then 0.5, and the first NaN produces a single warning that contains the value and the class of the group. The second NaN is silent, because a flag remembers that we are already in a bad stretch; 0.5 clears it, so a later bad value is reported again. Without that flag a degenerate view could fill the log on every frame. A single 0.0 behaves the same way: today it goes through to both calls, afterwards it is dropped with one warning. If the very first factor is bad, the sensor simply stays at whatever scale its transform started with.

I deliberately leave negative factors alone. They mirror the shape but still give it a size, and refusing them would change results that someone may depend on. Negative zero compares equal to zero, so it is rejected along with it. The flag needs no locking of its own, since it is only touched inside the synchronized method. The two comments that promise every scale change is forwarded have to mention the exception.

A test should use a subclass that records what updateScale receives, feed it the sequence above, and check that only the usable values arrive, in order. It should also cover both infinities and zero, confirm that a negative factor still gets through, and count the warnings: one per bad stretch, and a fresh one after a usable factor has come in between.

@@ -10,6 +10,8 @@
 import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
+
+import java.util.logging.Logger;
 
 /**
  * Pairs a 3D sensor shape, scaled through its own transform, with an oriented twin that keeps a
@@ -56,14 +58,30 @@
       addChild (transform);
       
       // now create a shape with the same geometry, which is oriented about the z axis with constant scale.
-      // Its scale changes are passed on to the 3D sensor and to updateScale()
+      // Its usable scale changes are passed on to the 3D sensor and to updateScale()
       OrientedShape3D sensorShape = new OrientedShape3D ()
       {
+        // true while unusable factors arrive, so that only the first of them is reported
+        private boolean mScaleRejected = false;
+
         // When called with the constant-scale factor, it applies that factor to the sensor's own
         // transform and then forwards it to updateScale, keeping the 3D sensor the same size as
-        // this shape.
+        // this shape. An unusable factor is reported and dropped, the last usable scale stays.
         public synchronized void updateScaleXFactor (double scaleXFactor)
         {
+          if (!isUsableScale (scaleXFactor))
+          {
+            if (!mScaleRejected)
+            {
+              mScaleRejected = true;
+              Logger.getLogger (MOrientedTransformGroup.class.getName ()).warning (
+                  "Ignored unusable constant-scale factor " + scaleXFactor + " in "
+                  + MOrientedTransformGroup.this.getClass ().getName ()
+                  + ", the sensor keeps its last scale");
+            }
+            return;
+          }
+          mScaleRejected = false;
           transform.setScale (scaleXFactor);
           updateScale (scaleXFactor);
         }
@@ -105,6 +123,16 @@
       return mSensorAppearance;
     }
     
+    /**
+     * Tells whether a scale factor gives the sensor a size. Negative factors are accepted.
+     * 
+     * @return false for NaN, infinite and zero factors.
+     */
+    private static boolean isUsableScale (double scale)
+    {
+      return !Double.isNaN (scale) && !Double.isInfinite (scale) && scale != 0.0;
+    }
+    
     public void updateScale (double scale) {}
     
     public void setSelectionLayer (int selectionLayer)
